The sky histogram always splits the sky-annulus values into exactly 50 bins. For small annuli that leaves most bins holding zero or one pixel, so the plot is noise. For large annuli, 50 bins can hide structure such as a second peak from a star leaking into the annulus. Users need to choose the bin count in the histogram window and see the plot redrawn in place, without closing and reopening it. Code that opens the window should also be able to set the count. It should still open at 50 bins so nothing changes for anyone who ignores the option.

Today `createDataset` reads the sky values from `imageCalculator.getSkyScatterY()`. It scales them by `fluxConv` when `fluxConvFlag` is 1 and finds their minimum and maximum. It then calls `dataset.addSeries("Sky pixels (in sky annulus)", xdata, 50, xmin, xmax)`. The literal 50 is the only thing that decides the bin count. Once the constructor has built the chart and wrapped it in a local `ChartPanel`, nothing keeps a reference that would allow the plot to be rebuilt. The window offers exactly one action, Close, and the only command `actionPerformed` handles is "closeWindow".

The bin count matters for this histogram in particular. The sky annulus can be a few dozen pixels or many thousands. Take values spread from 100 to 200. Fifty bins give a width of 2, which is fine for thousands of pixels. With forty pixels, though, the bars average under one count each, and the sky peak is unreadable. The reverse also happens: a large annulus contaminated by a faint neighbour shows a tail or second bump that a coarser or finer binning would make obvious. Sky estimation is the point of looking at this plot, so the user should control the binning.

I will make the bin count a field, `numberOfBins`, initialised from a constant of 50. `createDataset` will pass it to `addSeries` in place of the literal. A new panel therefore looks exactly as it does now, and the caller in the control frame keeps using the same nine-argument constructor. That caller gets the same 50-bin chart it gets today. I add no constructor parameter, because that would force every caller to choose a value it does not care about.

For the interface, the panel is a plain `JPanel` that already adds the chart panel and then a button in sequence. A small labelled `JComboBox<Integer>` placed between the chart and the Close button fits that flow layout. It needs no new layout code. I considered a spinner or a free-text field, but both invite values like 1 or 5000 that produce useless plots. They also need parsing and validation on every keystroke. A fixed list of sensible counts (10, 20, 25, 50, 75, 100, 150, 200) covers the practical range. It also keeps the focus behaviour simple: Close is the root pane's default button, and a combo box does not compete with that the way a text field does.

The selector gets the action command "changeBins" and uses the panel itself as listener, just like the Close button. `actionPerformed` then branches on the command string in the style it already uses. I select 50 in the combo box before attaching the listener, so building the panel does not fire a rebuild while it is still under construction.

To redraw in place, the constructor's local `chartPanel` becomes a field. A change of bin count builds a fresh dataset and a fresh chart through the existing `createDataset` and `createChart` and hands the result to `chartPanel.setChart`. I rebuild the whole chart instead of swapping the dataset on the existing plot. `createChart` positions the date stamp from the axis bounds it reads after auto-ranging, and the range axis depends on the tallest bin. Swapping only the dataset would leave the annotation at coordinates fitted to the old bar heights. With more bins the tallest bar drops, and the stamp could end up floating far above the data or clipped. Reusing `createChart` keeps the axis label, the magenta series paint, the 0.00E0 format under flux conversion and the stamp placement all in one place.

One visible side effect follows: the date stamp shows the time of the rebuild rather than the time the window opened. That is defensible, because the stamp documents when the plot as shown was drawn. Another side effect is that `getSkyScatterY` is called again. If the calculator has recomputed the sky since the window opened, the redrawn histogram probably reflects the newer values. That still has to be checked against how the calculator stores them, but it matches what `createDemoPanel` already does on every call.

For code that opens the window, I add `getNumberOfBins` and `setNumberOfBins`. The setter rejects counts below 1 with an `IllegalArgumentException`, because `HistogramDataset` cannot build zero or negative bins. It accepts any positive count, even one that is not in the list, and inserts that count into the combo box at its sorted position so the selector always shows what is plotted. The setter detaches the listener while it changes the selection and reattaches it afterwards, so the rebuild comes from the setter's own call to the helper rather than from the listener. The shared rebuild helper returns early when the count is unchanged, so reselecting the current entry does nothing.

Both the combo box path and the setter go through that helper. The helper assigns `numberOfBins` first and then rebuilds, so `createDataset` sees the new value. `createDemoPanel` calls `createDataset` too, so a demo panel made after a change uses the chosen count. I update its comment to say so.

Consider a concrete case: sky values from 100 to 200 with `fluxConvFlag` 0. Under the present code the histogram has 50 bars, each 2 units wide. After the change it opens identically. Picking 20 in the selector rebuilds the chart with 20 bars, each 5 units wide. Each bar holds on average two and a half times as many pixels, and the y axis rescales to match. With `fluxConvFlag` 1 and `fluxConv` 0.002, the same pixels span 0.2 to 0.4. Fifty bins then have width 0.004 and twenty have width 0.01, and the scientific tick format stays because `createChart` still applies it.

The existing edge cases carry over unchanged. An empty sky array still leaves `xmin` above `xmax`, and a constant sky still gives zero width. The bin count does not affect either problem, so I leave them alone. `setNumberOfBins` can be called before `createAndShowGUI`, because it touches only the combo box and the chart panel, both of which the constructor creates. Selecting from the combo box can only happen once the window exists. The Close path and its dependency on `frame` stay as they are.

Several comments become wrong and need correcting. The file header describes a fixed 50-bin histogram and says the constructor adds the chart panel followed by a Close button. The comment above `addSeries` hard-codes 50 bins. The comment in `actionPerformed` says only the Close command is handled. I rewrite each to describe the selectable count, keep the 100-to-200 example with 50 and 20 bins, and mention the selector between chart and button. The new imports are `JComboBox` and `JLabel`, next to the existing Swing imports.

A test should check three things. A freshly constructed panel reports 50 bins, and its dataset has 50 items in series 0. After `setNumberOfBins(20)` the chart panel's chart has a dataset with 20 items and the combo box shows 20. `setNumberOfBins(30)` inserts 30 between 25 and 50 in the list. Zero or a negative count should throw and leave both the count and the chart unchanged. Setting the current count again should keep the same chart instance, since no rebuild happens.

@@ -1,10 +1,12 @@
 /*
- * Shows a 50-bin histogram of the sky-annulus pixel values that the ImageCalculator returns from
- * getSkyScatterY, multiplied by fluxConv when fluxConvFlag is 1. The constructor stores its
- * arguments, builds the dataset and then the chart, and adds the chart panel followed by a Close
+ * Shows a histogram of the sky-annulus pixel values that the ImageCalculator returns from
+ * getSkyScatterY, multiplied by fluxConv when fluxConvFlag is 1. The histogram opens with 50
+ * bins; the user can pick another count from the selector under the chart, or a caller can use
+ * setNumberOfBins, and the chart is rebuilt in place. The constructor stores its arguments,
+ * builds the dataset and then the chart, and adds the chart panel, the bin selector and a Close
  * button. createAndShowGUI must run after construction to put this panel in a window, because the
  * frame that actionPerformed disposes is only created there. createDemoPanel builds a second,
- * independent chart from the same data.
+ * independent chart from the same data with the bin count currently in use.
  */
 package edu.taldetor.ipac.apt;
 
@@ -17,7 +19,9 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartColor;
@@ -66,6 +70,24 @@
    */
   private JFrame frame;
   private JButton closeWindow;
+  /**
+   * Bin counts offered in the selector next to the Close button.
+   */
+  private static final Integer[] BIN_CHOICES = {10, 20, 25, 50, 75, 100, 150, 200};
+  /**
+   * Bin count used when the panel opens.
+   */
+  private static final int DEFAULT_BINS = 50;
+  /**
+   * Number of equal-width bins between the smallest and largest sky value; changed through the
+   * selector or setNumberOfBins.
+   */
+  private int numberOfBins = DEFAULT_BINS;
+  /**
+   * Kept so that a new bin count can replace the chart without rebuilding the window.
+   */
+  private ChartPanel chartPanel;
+  private JComboBox<Integer> binSelector;
   
 //****************************************************************************
 //** CONSTRUCTOR **************************************************************
@@ -91,9 +113,18 @@
     // fitted to this data.
     HistogramDataset dataset = createDataset( ); 
     JFreeChart chart=createChart(dataset);
-    ChartPanel chartPanel=new ChartPanel(chart );
+    chartPanel=new ChartPanel(chart );
     chartPanel.setPreferredSize(new Dimension(900,400));
     add(chartPanel);
+    // The bin selector sits between the chart and the Close button; the current count is selected
+    // before the listener is attached so construction does not trigger a rebuild.
+    add(new JLabel("Bins:"));
+    binSelector = new JComboBox<Integer>(BIN_CHOICES);
+    binSelector.setSelectedItem(Integer.valueOf(numberOfBins));
+    binSelector.setToolTipText("Number of equal-width bins between the smallest and largest sky value");
+    binSelector.setActionCommand("changeBins");
+    binSelector.addActionListener(this);
+    add(binSelector);
     closeWindow = new JButton("Close");
     closeWindow.setActionCommand("closeWindow");
     closeWindow.addActionListener(this);
@@ -135,9 +166,9 @@
     }
     
     HistogramDataset dataset = new HistogramDataset( );
-    // HistogramDataset splits [xmin, xmax] into 50 equal bins, so values from 100 to 200 give bins
-    // 2 wide; the series key becomes the legend text.
-    dataset.addSeries("Sky pixels (in sky annulus)", xdata, 50, xmin, xmax);
+    // HistogramDataset splits [xmin, xmax] into numberOfBins equal bins, so values from 100 to 200
+    // give bins 2 wide with 50 bins and 5 wide with 20; the series key becomes the legend text.
+    dataset.addSeries("Sky pixels (in sky annulus)", xdata, numberOfBins, xmin, xmax);
     
     return dataset; 
   }
@@ -230,7 +261,8 @@
   /** create the chart, create the chart panel, return the panel **/
   
   public JPanel createDemoPanel( ) {
-    // Builds a new dataset and chart on every call, separate from the chart in this panel.
+    // Builds a new dataset and chart on every call, separate from the chart in this panel, using
+    // the bin count currently in use.
     JFreeChart chart = createChart(createDataset( ));  
     return new ChartPanel(chart); 
   }
@@ -280,9 +312,68 @@
   
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // Only the Close button's command is handled.
+    // The Close button disposes the window; the bin selector rebuilds the histogram.
     if (evt.getActionCommand().equals("closeWindow")) {
       frame.dispose();
-    }
+    } else if (evt.getActionCommand().equals("changeBins")) {
+      Object selected = binSelector.getSelectedItem();
+      if (selected instanceof Integer) {
+        applyBinCount(((Integer) selected).intValue());
+      }
+    }
+  }
+  
+//****************************************************************************
+//** NUMBER OF BINS ***********************************************************
+//****************************************************************************
+  
+  /** number of bins used by the histogram **/
+  
+  public int getNumberOfBins() {
+    return numberOfBins;
+  }
+  
+  /**
+   * Sets the number of bins and redraws the histogram.  Values below 1 are
+   * rejected; a value not in the selector list is inserted in order so the
+   * selector always shows the count in use.
+   */
+  
+  public void setNumberOfBins(int bins) {
+    if (bins < 1) {
+      throw new IllegalArgumentException("Number of bins must be at least 1: " + bins);
+    }
+    // Detach the listener while the selector is updated so one call rebuilds the chart once.
+    binSelector.removeActionListener(this);
+    if (!containsBinChoice(bins)) {
+      int index = 0;
+      while (index < binSelector.getItemCount() &&
+             binSelector.getItemAt(index).intValue() < bins) {
+        index++;
+      }
+      binSelector.insertItemAt(Integer.valueOf(bins), index);
+    }
+    binSelector.setSelectedItem(Integer.valueOf(bins));
+    binSelector.addActionListener(this);
+    applyBinCount(bins);
+  }
+  
+  /** true if the selector already offers the given bin count **/
+  
+  private boolean containsBinChoice(int bins) {
+    for (int i = 0; i < binSelector.getItemCount(); i++) {
+      if (binSelector.getItemAt(i).intValue() == bins) return true;
+    }
+    return false;
+  }
+  
+  /** rebuild the dataset and chart with the given bin count, in place **/
+  
+  private void applyBinCount(int bins) {
+    if (bins == numberOfBins) return;
+    numberOfBins = bins;
+    // A whole new chart is built because the range axis, and with it the date stamp position,
+    // depends on the new bin heights; the stamp shows the time of the rebuild.
+    chartPanel.setChart(createChart(createDataset( )));
   }
 }
